A document template carries three separate recipient lists for its email: to, cc and ci. Nothing relates them to each other, so the same address can stand in two lists, or twice in one, and that person may get the email more than once. Any screen that edits recipients has to handle missing lists, repeats and moves itself. Let the template add, move, remove and look up a recipient, give one combined list without repeats, and tidy lists that already overlap. Existing getters, setters and the JSON form must keep working as they do.

The class holds three recipient lists, email_to, email_cc and email_ci, and all it offers for them is a getter and a setter each. The getter returns the stored reference and the setter stores whatever reference it is given. Nothing in those accessors compares one list with another, so the rule that a person should stand in only one place on an email is left to whoever touches the object.

That gap matters because the three lists only make sense together. Moving somebody from copy to blind copy means changing two of them, and a caller who forgets the second step leaves the address in both. A caller also has to remember that a list may be null, since the fields have no initial value, and that a list passed to a setter may be one that refuses changes, such as a fixed-size list from Arrays.asList.

Take email_to holding "desk", email_cc holding "Desk " and "stock", and email_ci null, with short words standing in for addresses. Today, joining the lists by hand gives three entries and fails on the null list unless the caller guards against it. A plain contains check does not help either, because "Desk " and "desk" are different strings. I want the combined answer to be "desk" and "stock", in that order.

The rule belongs on this class, because it is the only place that has all three lists at hand. I considered making the setters enforce it, dropping from the incoming list whatever another list already has. That would make the result depend on the order in which the setters are called, and it would change what existing callers get back. So the setters keep storing the given reference untouched, and the new behaviour is something a caller asks for.

The adding methods follow the rule that the latest choice wins. addEmail_cc puts the address in copy and takes it out of the other two lists, and addEmail_ci and addEmail_to do the same for theirs. Refusing an address that already stands elsewhere would be the alternative, but then a move would need a removal first, which is exactly the two-step work I want to spare callers. The return value says whether anything changed, so a screen can tell whether there is something to save.

With the same starting lists, addEmail_ci("desk") leaves email_to empty, email_cc with only "stock" and email_ci with "desk", and returns true. Calling it again changes nothing and returns false. A null or blank argument also returns false and leaves all three lists alone, since there is no address to place.

The main design question is whether to change the stored lists in place. The getters hand out the live list, and a setter may have been given a list its owner still uses or one that cannot grow. Changing it in place could throw, or could alter data the caller did not mean to share. I therefore build a new ArrayList whenever a list really changes and put that in the field. The cost is that a list fetched earlier no longer follows the object after such a call, and the comments on the fields and getters have to say so.

Building new lists also gives a cheap way to detect change. The helpers return the very same reference when there is nothing to do, so replaceEmail_lists can compare references to decide its result. A null list from which an address is to be taken stays null, and only the list that receives an address is created. A list that loses its last entry becomes empty and not null, which under Gson is an empty array, a form the fields can already hold.

For matching, I trim both sides and ignore case. Strictly, the part of an address before the at sign may be case-sensitive, but in practice two spellings that differ only in case reach the same person. I use equalsIgnoreCase, which does not depend on the device language, and no lower-cased copy is stored: an added address keeps its capitals and loses only its outer blanks. I do not check that an entry looks like an address, because a template may hold some other kind of recipient text and refusing it here would be a guess.

Lists that already overlap need their own operation, because adding only deals with the address at hand. cleanEmail_recipients walks to, then cc, then ci, and keeps the first occurrence of each address. In the example, email_to keeps its own list because nothing in it changes, email_cc becomes just "stock", email_ci stays null, and the result is true. Null and blank entries are dropped on the way. The order of precedence favours the most direct list, which seems the least surprising choice when the data does not say which entry was meant.

The combined list uses the same walk, with the addresses seen so far as its result, so the two can never disagree about what counts as a repeat. It returns a fresh list that is never null, and changing it has no effect on the template. I name it listEmail_recipients and not with a get prefix, because it is computed and should not look like one more stored property to any tool that reads getters.

The JSON form is safe because Gson works from fields, as the class comment says, and I add none. What can differ is the content of the three lists after somebody calls one of the new methods, which is the point. I leave the modified date alone: whether an edit to recipients should move it is a decision for the code that saves the template, and setting it silently here would be a side effect nobody asked for.

Elsewhere in the program, RefdocsResponse holds an ArrayList of Refdocs and returns it, and that keeps compiling and returning the same objects. I do not clean the lists on arrival, so a template read from the server shows exactly what it was sent until a caller decides otherwise. Whichever code sends the email probably reads the three getters today, and it still has to be checked whether it should call cleanEmail_recipients first.

Tests should pin the move between lists in each direction, the false result on a repeated call, and the example with "Desk " and "desk" for both the combined list and the tidy-up. They should also set a fixed-size list through a setter, add to it, and verify that the original is unchanged while the template has the new entry. Null lists, blank arguments and the removal of an address present in several lists complete the set, along with a check that the plain getters still return the reference given to the setters.

@@ -3,12 +3,14 @@
  * prefix and suffix, and an email subject, body and recipient lists. It is a plain data object
  * that does not extend CloudModel, so it carries its own id, archive flag and created and modified
  * dates, the dates held as Date values rather than strings. Gson maps every field to JSON under
- * its own name except order.
+ * its own name except order. Besides the accessors it has methods that treat the three recipient
+ * lists as one set, so that an address can be kept in only one of them.
  */
 package com.gardetro.monstock.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +23,10 @@
      */
     private Date created;
     /**
-     * The recipient lists are stored and returned as the same list references, so a caller that
-     * changes a returned list changes this object.
+     * The setters and getters of the recipient lists store and return the same list references,
+     * so a caller that changes a returned list changes this object. The methods that add, remove
+     * or clean recipients never change a list in place: they store a new one when it differs.
+     * Each list can be null.
      */
     private List<String> email_cc;
     private List<String> email_ci;
@@ -60,6 +64,58 @@
     private String type ;
 
 
+    /**
+     * Puts the address in email_cc and takes it out of the two other lists. Returns false when the
+     * address is blank or nothing had to change.
+     */
+    public boolean addEmail_cc(String address) {
+        if (isBlank(address)) {
+            return false;
+        }
+        return replaceEmail_lists(
+                withoutAddress(email_to, address),
+                withAddress(email_cc, address),
+                withoutAddress(email_ci, address));
+    }
+
+    /**
+     * Same as addEmail_cc, for email_ci.
+     */
+    public boolean addEmail_ci(String address) {
+        if (isBlank(address)) {
+            return false;
+        }
+        return replaceEmail_lists(
+                withoutAddress(email_to, address),
+                withoutAddress(email_cc, address),
+                withAddress(email_ci, address));
+    }
+
+    /**
+     * Same as addEmail_cc, for email_to.
+     */
+    public boolean addEmail_to(String address) {
+        if (isBlank(address)) {
+            return false;
+        }
+        return replaceEmail_lists(
+                withAddress(email_to, address),
+                withoutAddress(email_cc, address),
+                withoutAddress(email_ci, address));
+    }
+
+    /**
+     * Drops blank entries and repeated addresses. The first occurrence stays, looking at email_to,
+     * then email_cc, then email_ci. Returns true when a list changed.
+     */
+    public boolean cleanEmail_recipients() {
+        List<String> seen = new ArrayList<>();
+        return replaceEmail_lists(
+                keepUnseen(email_to, seen),
+                keepUnseen(email_cc, seen),
+                keepUnseen(email_ci, seen));
+    }
+
     public Boolean getArchive() {
         return archive;
     }
@@ -68,10 +124,16 @@
         return created;
     }
 
+    /**
+     * The stored list; it may stop following this object once recipients are added or removed.
+     */
     public List<String> getEmail_cc() {
         return email_cc;
     }
 
+    /**
+     * The stored list, under the same terms as getEmail_cc.
+     */
     public List<String> getEmail_ci() {
         return email_ci;
     }
@@ -86,6 +148,9 @@
         return email_subject;
     }
 
+    /**
+     * The stored list, under the same terms as getEmail_cc.
+     */
     public List<String> getEmail_to() {
 
         return email_to;
@@ -146,6 +211,41 @@
         return type;
     }
 
+    /**
+     * Tells whether the address stands in any of the three lists, ignoring case and outer blanks.
+     */
+    public boolean hasEmail_recipient(String address) {
+        return !isBlank(address)
+                && (containsAddress(email_to, address)
+                || containsAddress(email_cc, address)
+                || containsAddress(email_ci, address));
+    }
+
+    /**
+     * All addresses of email_to, email_cc and email_ci in that order, each one once. The list is
+     * new and never null; changing it does not change this object.
+     */
+    public List<String> listEmail_recipients() {
+        List<String> recipients = new ArrayList<>();
+        keepUnseen(email_to, recipients);
+        keepUnseen(email_cc, recipients);
+        keepUnseen(email_ci, recipients);
+        return recipients;
+    }
+
+    /**
+     * Takes the address out of all three lists. Returns false when it stood in none of them.
+     */
+    public boolean removeEmail_recipient(String address) {
+        if (isBlank(address)) {
+            return false;
+        }
+        return replaceEmail_lists(
+                withoutAddress(email_to, address),
+                withoutAddress(email_cc, address),
+                withoutAddress(email_ci, address));
+    }
+
     public void setArchive(Boolean archive) {
         this.archive = archive;
     }
@@ -154,6 +254,10 @@
         this.created = created;
     }
 
+    /**
+     * Like the setters of the two other lists, stores the list as given, without looking for
+     * repeated addresses; cleanEmail_recipients does that.
+     */
     public void setEmail_cc(List<String> email_cc) {
         this.email_cc = email_cc;
     }
@@ -222,4 +326,83 @@
         this.type = type;
     }
 
+    /**
+     * Stores the three lists and tells whether one of them is another list than before.
+     */
+    private boolean replaceEmail_lists(List<String> to, List<String> cc, List<String> ci) {
+        boolean changed = to != email_to || cc != email_cc || ci != email_ci;
+        email_to = to;
+        email_cc = cc;
+        email_ci = ci;
+        return changed;
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean containsAddress(List<String> list, String address) {
+        if (list != null) {
+            for (String entry : list) {
+                if (sameAddress(entry, address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list itself when it has the address already, else a copy that ends with it.
+     */
+    private static List<String> withAddress(List<String> list, String address) {
+        if (containsAddress(list, address)) {
+            return list;
+        }
+        List<String> updated = new ArrayList<>();
+        if (list != null) {
+            updated.addAll(list);
+        }
+        updated.add(address.trim());
+        return updated;
+    }
+
+    /**
+     * Returns the list itself when it does not have the address, else a copy without it.
+     */
+    private static List<String> withoutAddress(List<String> list, String address) {
+        if (!containsAddress(list, address)) {
+            return list;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String entry : list) {
+            if (!sameAddress(entry, address)) {
+                updated.add(entry);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the entries that are not blank and not yet in seen, and adds them to seen. The list
+     * itself is returned when all its entries stay as they are.
+     */
+    private static List<String> keepUnseen(List<String> list, List<String> seen) {
+        if (list == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : list) {
+            if (!isBlank(entry) && !containsAddress(seen, entry)) {
+                seen.add(entry.trim());
+                kept.add(entry.trim());
+            }
+        }
+        return kept.equals(list) ? list : kept;
+    }
+
 }
